Deleting collected articles is fragile. A bulk delete from the edit bar goes out at once with no confirmation, while a single row asks first. After a bulk delete, and after leaving edit mode, old checkbox selections, the all-check box and the delete button keep their previous state. A single delete removes a row by the position remembered at long-press time, so a refresh in between can drop the wrong article. A failed delete gives the user no feedback. Edit mode can also be opened on an empty list. The whole delete and edit flow should stay consistent with what is actually on screen.

Today the fragment has two delete paths that behave quite differently. A long-press stores the row index in delPosition and opens a ConfirmDialog. On confirm it sends that row's content id to deleteRecord. The delete button in the bottom bar builds a comma-joined id list with pinSelArtIds and passes it straight to mPresenter.deleteRecord, with no dialog. Removing several articles at once is the more destructive action, yet it is the only one with no confirmation step. I want both paths to go through the same dialog. The bulk one should name how many articles are about to go.

The second weakness is how onDelSuccess chooses what to do. If isDeleteAll or isEditing is set, it reloads. Otherwise it calls mAdapter.remove(delPosition). The index is captured when the row is long-pressed, but the answer arrives later. Between those moments the user can pull to refresh, which replaces the data through setNewData. The stored index then points at whatever article now sits in that slot. Take a list [A, B, C]. The user long-presses B, so delPosition is 1. Then a refresh returns [X, A, B, C]. When the delete of B succeeds, the present code removes index 1, which is A. B stays on screen even though the server deleted it. The fix is to remember what was deleted rather than where it was. I will keep the content id of the pending single delete and look up its current index when the success arrives. If the id is no longer in the list, reloading is the honest answer.

The third problem is state after edit mode ends. onTitleRightClick flips isEditing, the title label and the bottom bar, but it never clears the beans' selected flags, isAllCheck, the checkbox or the delete button's enabled state. Suppose the user checks two rows, taps the title to leave, then opens edit mode again. The same two rows come back checked and delete is still enabled. After a bulk delete the fragment reloads, but it stays in edit mode with the all-check box showing whatever it showed before. I want one place that switches edit mode on or off and always starts from a clean selection. onTitleRightClick, the bulk-delete success path and the empty-list cases will all use it. That means a private setEditMode(boolean) plus a clearSelection helper. clearSelection deselects every bean, resets isAllCheck, unchecks mAllCheckBox and disables mDeleteBtn.

I considered keeping the toggle inline in onTitleRightClick and adding the resets there. The bulk-delete success and the reload-to-empty case also need to leave edit mode, though, and copying the label, visibility and adapter flag logic three times would drift. A method taking the target state also drops the present trick of choosing the label from the old isEditing before it flips. That comment exists only because the ordering is easy to misread. With an explicit editing parameter the label, bar and adapter flag all read from the same new value.

The selection listener needs the same treatment. It compares the reported count with the list size and enables delete when the count is non-zero. Its own comment admits a glitch: with an empty list, a count of 0 equals the size, so the all-check box is checked while delete stays disabled. After a single delete in edit mode, or after a reload while editing, nothing recomputes the bar at all, because the adapter may not fire the listener on remove or setNewData. I will pull the logic into applySelectCount(int). The select listener calls it with the adapter's count. The delete and reload paths call it with a count taken from the beans themselves. The all-check box becomes checked only when the count is positive and equals the size, so the empty-list glitch goes away.

Opening edit mode on an empty list only shows a bottom bar with nothing to act on. If the user then taps all-check, checkAllDeal sets isAllCheck, which enables delete, and the delete button then shows the "文章信息不存在" toast. So when the list is empty and edit mode is off, the title click shows a short toast and does not enter edit mode. Going the other way, a reload or a single delete that leaves the list empty while editing will leave edit mode. That way the bar never sits over an empty list.

showDeleteDialog becomes the single entry point for both paths. It takes the dialog text, the ids to send and, for a single delete, the id to remember. The callback sets pendingDelId only on confirm. If the user cancels the dialog, nothing is remembered. A later bulk delete then cannot be mistaken for the cancelled single one. The bulk call passes null, so on success pendingDelId is null and the bulk branch runs.

onDelSuccess then works like this. It takes and clears pendingDelId. If an id was pending, it finds the id's index by comparing each bean's getContentId() + "" with it, the same string form the long-press already builds. If isDeleteAll is set, or no index was found, it leaves edit mode when editing and reloads with getNewDatas(false), as the present bulk path does. Otherwise it removes that index locally. If the list is now empty while editing, it leaves edit mode. If rows remain while editing, it recomputes the bar from the beans. A long-press during edit mode used to trigger a full reload only because onDelSuccess could not tell it from a bulk delete of the checked rows. With an id lookup it can drop just that row and keep the user's other checks.

For the bulk example: in edit mode with ids 3 and 7 selected out of five rows, the present code sends "3,7" at once. On success it reloads, but the title still reads "完成", the bar stays visible and the all-check box keeps its old state. Under the new lines, tapping delete opens a dialog reading "确定删除选中的2条收藏？". Confirming sends the same "3,7", since pinSelArtIds does not change. On success edit mode ends, with the title back to "编辑", the bar hidden and every selection cleared, and then the list reloads.

setNewData keeps calling refreshComplete and setNewData on the adapter. When editing, it now also leaves edit mode if the new list is empty, or otherwise recomputes the bar from the beans' flags. Fresh beans from the server probably arrive unselected, so in practice this unchecks the all-check box and disables delete. Counting the beans is still safer than assuming it.

onDelError is empty today, so a failed delete is silent and delPosition lingers. It will clear pendingDelId and show a bottom toast. The rows stay as they are, because nothing was removed locally before the answer came back.

Nothing outside the fragment changes shape. The public class, its no-argument construction and the onClickListener method that the generated binding calls stay as they are. The presenter is still called only through getNewDatas and deleteRecord with the same arguments and id format. delPosition is private, so replacing it with pendingDelId affects no other file.

Tests should pin a few things. A bulk delete must not call deleteRecord until the dialog is confirmed. A refresh between long-press and success must remove the row whose id was deleted, not the one at the old index. Leaving edit mode must clear every bean's selected flag, and re-entering must show delete disabled. An empty list must not enter edit mode and must leave the all-check box unchecked. After onDelError a later success must not remove any row.

@@ -65,10 +65,11 @@
      */
     private boolean isAllCheck;
     /**
-     * Row last long-pressed; after a single delete outside edit mode, onDelSuccess removes this
-     * index from the adapter.
-     */
-    private int delPosition = 0;
+     * Content id of the row whose single delete was last confirmed; onDelSuccess looks this id up
+     * in the adapter data and removes the matching row, so a refresh between the long-press and
+     * the answer cannot remove the wrong row. Null when no single delete is pending.
+     */
+    private String pendingDelId;
 
 
     @Override
@@ -106,16 +107,36 @@
     @Override
     protected void onTitleRightClick() {
         super.onTitleRightClick();
-        // The label and the bottom bar are chosen from the old isEditing before it flips: entering
-        // edit mode shows the second label and the bar, and leaving it restores the first label
-        // and hides the bar.
-        setTitleRight(isEditing ? "编辑" : "完成");
-        mBottomLayout.setVisibility(isEditing ? View.GONE : View.VISIBLE);
-        isEditing = !isEditing;
-        mAdapter.setEditing(isEditing);
-        // A full rebind lets every visible row pick up the new editing flag.
+        // Entering edit mode with nothing to select would only show a dead bottom bar.
+        if (!isEditing && mAdapter.getData().isEmpty()) {
+            ToastUtil.showBottom("暂无收藏文章");
+            return;
+        }
+        setEditMode(!isEditing);
+    }
+
+    /**
+     * Switches edit mode on or off. Both directions start from a clean selection: every bean is
+     * deselected, the all-check box is cleared and delete is disabled until a row is chosen.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        setTitleRight(editing ? "完成" : "编辑");
+        mBottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        clearSelection();
+        mAdapter.setEditing(editing);
+        // A full rebind lets every visible row pick up the new editing flag and the cleared
+        // selection.
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    private void clearSelection() {
+        for (ArticleMutiBean data : mAdapter.getData()) {
+            data.setSelected(false);
+        }
+        isAllCheck = false;
+        mAllCheckBox.setChecked(false);
+        mDeleteBtn.setEnabled(false);
     }
 
     @OnClick({R.id.all_check_btn, R.id.delete_btn})
@@ -125,11 +146,11 @@
                 checkAllDeal();
                 break;
             case R.id.delete_btn:
-                // Empty when no bean is selected, so no request is sent and a toast is shown
+                // Empty when no bean is selected, so no dialog is shown and a toast appears
                 // instead.
                 String selArtIds = pinSelArtIds();
                 if (!TextUtils.isEmpty(selArtIds))
-                    mPresenter.deleteRecord(selArtIds);
+                    showDeleteDialog("确定删除选中的" + countSelected() + "条收藏？", selArtIds, null);
                 else
                     ToastUtil.showBottom("文章信息不存在");
                 break;
@@ -144,29 +165,38 @@
         // Ends the pull indicator for both a pull refresh and the first load.
         mPtrFrameLayout.refreshComplete();
         mAdapter.setNewData(newData);
+        // The bottom bar follows the new beans; an empty list leaves edit mode since nothing can
+        // be selected.
+        if (isEditing) {
+            if (mAdapter.getData().isEmpty()) setEditMode(false);
+            else applySelectCount(countSelected());
+        }
     }
 
     @Override
     public void onDelSuccess(boolean isDeleteAll) {
-        if (isDeleteAll || isEditing) // the checked rows need not be the long-pressed one
+        String delId = pendingDelId;
+        pendingDelId = null;
+        int index = delId == null ? -1 : indexOfContentId(delId);
+        if (isDeleteAll || index < 0) {
+            // A bulk delete, or a single delete whose row is no longer in the list, reloads from
+            // the server; edit mode ends first so the old selection does not carry over.
+            if (isEditing) setEditMode(false);
             mPresenter.getNewDatas(false);
-        else {
-            // Outside edit mode the delete came from a long-press, so only the remembered row is
-            // dropped locally, without a reload.
-            mAdapter.remove(delPosition);
+        } else {
+            // A single delete drops only the row with the deleted id, wherever it sits now.
+            mAdapter.remove(index);
+            if (isEditing) {
+                if (mAdapter.getData().isEmpty()) setEditMode(false);
+                else applySelectCount(countSelected());
+            }
         }
     }
 
     private void bindListener(){
         mAdapter.setOnSelectListener(selPosition -> {
-            // The value is compared with the list size, so it acts as a count of selected rows:
-            // equal means all are selected, and 0 disables delete. With an empty list, a value of
-            // 0 checks the box while delete stays disabled.
-            if (selPosition == mAdapter.getData().size())
-                isAllCheck = true;
-            else isAllCheck = false;
-            mAllCheckBox.setChecked(isAllCheck);
-            mDeleteBtn.setEnabled(selPosition != 0);
+            // The value acts as a count of selected rows.
+            applySelectCount(selPosition);
         });
 
         mAdapter.setOnItemClickListener(articleId -> {
@@ -177,8 +207,7 @@
             // Concatenating an empty string turns the content id into the String that the delete
             // request takes.
             String contentId = mAdapter.getData().get(position).getContentId() + "";
-            delPosition = position;
-            showDeleteDialog(contentId);
+            showDeleteDialog("确定删除当前收藏？", contentId, contentId);
             // Returning true consumes the long-press.
             return true;
         });
@@ -190,7 +219,9 @@
 
     @Override
     public void onDelError() {
-
+        // The rows stay as they were; only the remembered single-delete id is dropped.
+        pendingDelId = null;
+        ToastUtil.showBottom("删除失败，请重试");
     }
 
     /**
@@ -229,12 +260,39 @@
     /**
      * 显示删除对话框
      */
-    private void showDeleteDialog(String responseId){
+    private void showDeleteDialog(String content, String ids, @Nullable String singleId){
         ConfirmDialog dialog = new ConfirmDialog(getContext(), () -> {
-            // Runs only on confirm and sends a single id, the same format as one entry of the
-            // comma-joined bulk list.
-            mPresenter.deleteRecord(responseId);
-        });
-        dialog.setContent("确定删除当前收藏？").show();
+            // Runs only on confirm. A single delete remembers its id so onDelSuccess can drop the
+            // matching row; a bulk delete passes null and is answered with a reload.
+            pendingDelId = singleId;
+            mPresenter.deleteRecord(ids);
+        });
+        dialog.setContent(content).show();
+    }
+
+    /**
+     * Applies a count of selected rows to the bottom bar: the all-check box is checked only when
+     * the list is non-empty and every row is selected, and delete is enabled while any row is.
+     */
+    private void applySelectCount(int selCount) {
+        isAllCheck = selCount > 0 && selCount == mAdapter.getData().size();
+        mAllCheckBox.setChecked(isAllCheck);
+        mDeleteBtn.setEnabled(selCount != 0);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ArticleMutiBean data : mAdapter.getData()) {
+            if (data.isSelected()) count++;
+        }
+        return count;
+    }
+
+    private int indexOfContentId(String contentId) {
+        List<ArticleMutiBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (contentId.equals(data.get(i).getContentId() + "")) return i;
+        }
+        return -1;
     }
 }
